When a list or entity field has more items than fit, the visual draws only a bare " ..." under the cut text. The reader cannot tell whether one item is missing or twenty, so there is little to help them decide whether opening the full list is worthwhile. Let a screen opt in to having the marker also say how many items are hidden, and let calling code read that number. Items that are at least partly readable must not be counted, and the marker must still fit its cell. Screens that do not opt in must look exactly as now.

The marker under a cut list is a fixed string today. drawContent paints " ..." at x 15 whenever truncated is set, and truncated is a plain boolean that comes from comparing the full layout height with the measured height. That comparison says that something is missing, but nothing keeps how much. The need is therefore mostly one of information: the class builds the list and measures it, yet the only thing it retains about the cut is yes or no.

The first question is what to count. Lines are the easy unit, since the layout holds every line, but a line is not what the reader cares about. A long title wraps, and then two missing lines may be one missing item. The useful number is items, and to get it I need to know where each item begins in the text that the view shows.

buildBullets already knows that. It walks the JSON array with a running position, places each bullet there, and then moves on by the length of the item. I record that position per item in an int array called itemStarts. Looking for newlines in the finished text would be shorter, but an item may contain a newline of its own and would be counted twice. Looking for the bullet spans would tie the count to decoration, and a single item has no bullet at all.

With the starts known, counting belongs in layoutContent, right after truncated is decided, because the layout and the capped height are both settled there. For each start I ask the layout which line holds it and compare that line's baseline with the measured height. An item whose first line has its baseline below the cut is hidden. I prefer the baseline to the line bottom because the bottom includes the descent and can include extra font spacing, so a line that reads perfectly well could be rejected over a few pixels.

Take seven one-line items, a line height of 45, a first baseline at about 35 and a measured height of 190. The baselines fall near 35, 80, 125, 170, 215, 260 and 305. The first four are within 190 and the last three are not. The layout is about 315 high, so truncated is true. Under the present lines the marker reads " ..."; with the option on it reads " ... +3", and with the option off it stays " ...".

Now take five items with the same measurements, where the fourth wraps onto a second line. The items start on lines one, two, three, four and six, and the cut falls after line four. Two lines are missing, but only the fifth item starts below the cut, so the marker reads " ... +1". If that fifth item did not exist, the text would still be cut in the middle of the fourth one, yet no item would be wholly hidden. A "+0" would be silly there, so a count of zero falls back to the plain marker.

The count has to be opt-in. CellSection and ComparisonSection both work with this visual today, and neither of them asks for a number, so a changed default would alter what their cells show. A setter in the manner of setCentered fits the class. The count itself is computed on every list layout, whether or not it is shown, so the setter only influences drawing: turning it on after layout takes effect at the next draw, without measuring again. The number is also worth exposing through a getter, since a screen may want to word its own hint instead of using the marker.

The longer marker brings one new risk, which is width. The list is shrink-wrapped and may be centred, so the marker begins somewhere inside the cell and a count such as "+12" could run past the right edge. Drawing is already shifted to the left edge of the text. For a centred list the right bound is the cell width less the offset, and that is exactly the distance from the text's left edge to the cell's right edge. For a list that is not centred, the left is zero and the right is the cell width. So getRight() is the limit in both cases, and no extra field for the cell width is needed.

For a cell width of 300 and a list 200 wide, the left is 50 and the right is 250, so the marker may take up 235 pixels after its start at 15. If the counted form does not fit, I fall back to " ..." and do not shrink or clip it, because a clipped number would be misleading. The start at 15 now matters for both drawing and measuring, so it becomes a constant along with the marker text.

Parse errors need a little care. buildBullets catches a JSONException and returns whatever it has built. If the array itself does not parse, the starts of an earlier value must not linger, so I reset them before the try. If reading fails partway, the entries never reached stay at zero. Offset zero lies on the first line, so with room for at least one line those entries are not reported as hidden, which agrees with a text that does not contain them.

The height needs no change. The comment in drawContent says the marker sits in the extra half line that getHeight reserves, and the counted form is still one line in the same paint at the same position. The summary at the top of the file describes the marker, so it should mention the option too.

Tests should pin down that a list which fits reports zero, that a clearly overlong list of short items reports the items whose first line is below the cut, and that laying out a short list after a long one returns the count to zero. A wrapped last item should be truncated with a count of zero. For drawing, the string handed to the canvas should be " ..." by default, gain the number once the option is on, and go back to " ..." when the cell is too narrow. These cases depend on real text metrics, so it still has to be checked that the test environment supplies them.

@@ -3,7 +3,8 @@
  * hand onto the given canvas. Plain values go through Html.fromHtml with trailing whitespace
  * removed. List and entity fields parse valueText as a JSON array and show one bulleted line per
  * item. A list's height is capped to the whole lines that fit in the visualization width, and a "
- * ..." marker is drawn under text that was cut off.
+ * ..." marker is drawn under text that was cut off. On request the marker also gives the number of
+ * list items that are hidden.
  */
 package com.elmevia.android.ui.visual;
 
@@ -39,7 +40,14 @@
 
 	protected TextView textView;
 
+	private static final String MARKER = " ...";
+	private static final int MARKER_X = 15;
+
 	private boolean truncated;
+	// The offset in the list text at which each item starts.
+	private int[] itemStarts = new int[0];
+	private int hiddenItemCount;
+	private boolean hiddenCountShown;
 
 	public TextVisual(Context context, FieldInfo model, int level)
 	{
@@ -103,6 +111,8 @@
 			// means lines were cut.
 			if (textView.getLayout().getHeight() > textView.getMeasuredHeight())
 				truncated = true;
+
+			hiddenItemCount = truncated ? countHiddenItems() : 0;
 		}
 		else
 			textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -135,7 +145,7 @@
 		// The marker sits at x 15, half a line below the text, in the extra half line that
 		// getHeight reserves.
 		if (truncated)
-			canvas.drawText(" ...", 15, textView.getMeasuredHeight() + textView.getLineHeight() / 2, textView.getPaint());
+			canvas.drawText(getMarker(), MARKER_X, textView.getMeasuredHeight() + textView.getLineHeight() / 2, textView.getPaint());
 	}
 
 	@Override
@@ -171,10 +181,15 @@
 	private SpannableStringBuilder buildBullets(String text)
 	{
 		SpannableStringBuilder b = new SpannableStringBuilder();
+		// Drops the starts of an earlier value, in case this one does not parse.
+		itemStarts = new int[0];
 		try
 		{
 			JSONArray json = new JSONArray(text);
 			lineCount = json.length();
+			// Entries that are never reached because of an error stay 0, which is the first line,
+			// so they do not count as hidden.
+			itemStarts = new int[lineCount];
 			// A single item is shown without a bullet.
 			if (lineCount == 1)
 				b.append(extractTitle(json.getString(0)));
@@ -184,6 +199,7 @@
 				for (int i = 0; i < json.length(); i++)
 				{
 					String s = extractTitle(json.getString(i)) + (i + 1 < json.length() ? "\n" : "");
+					itemStarts[i] = position;
 					b.append(s);
 					// Each bullet spans the first character of its line, and position moves past
 					// the item and its newline, so ["a","bc"] puts spans at 0 and 2.
@@ -221,6 +237,49 @@
 		this.centered = centered;
 	}
 
+	public void setHiddenCountShown(boolean hiddenCountShown)
+	{
+		// Only the drawn marker depends on this, so no new layout is needed.
+		this.hiddenCountShown = hiddenCountShown;
+	}
+
+	public int getHiddenItemCount()
+	{
+		// Valid after layout. It is 0 when everything fits, and also when the cut falls inside the
+		// last item.
+		return hiddenItemCount;
+	}
+
+	private int countHiddenItems()
+	{
+		int count = 0;
+		int height = textView.getMeasuredHeight();
+		for (int start : itemStarts)
+		{
+			// An item counts as hidden when the baseline of its first line is below the cut. An
+			// item that is cut after its first line is still partly readable and is not counted.
+			int line = textView.getLayout().getLineForOffset(start);
+			if (textView.getLayout().getLineBaseline(line) > height)
+				count++;
+		}
+		return count;
+	}
+
+	private String getMarker()
+	{
+		if (!hiddenCountShown || hiddenItemCount == 0)
+			return MARKER;
+
+		String marker = MARKER + " +" + hiddenItemCount;
+		// drawContent has moved the origin to the left edge of the text, which puts the right edge
+		// of the cell at getRight(). For example, a width of 300 and bounds from 50 to 250 leave
+		// 250 px. A count that does not fit there is left out.
+		if (MARKER_X + textView.getPaint().measureText(marker) > textView.getRight())
+			return MARKER;
+
+		return marker;
+	}
+
 	private static CharSequence trimTrailing(CharSequence s)
 	{
 		if (s == null)
